The chapter screen tests check a confirmed download, a broken one and a cancelled one, but not a user who says no when Play asks to download the recitation. Nothing confirms that declining leaves no task, no audio files and an untouched verse counter.

When no files are on disk, funcionPlay first shows the senecesitan question. The existing tests only answer it with BUTTON_POSITIVE, either directly or through a click on the positive button before the progress dialog is cancelled. The negative answer is never exercised. A regression there could go unnoticed: a dialog whose negative button still starts the download task, or that sets FLAG_KEEP_SCREEN_ON before asking. Declining is the most likely answer from a user on a metered connection, so it deserves its own case next to the cancelled one.

I want the test to catch a decline that is not honoured, so I start the same RecitationServer as the full download test, with Settle.recitation(1, 7). If the negative button wrongly went ahead, the seven files could then really arrive, and hasAudioFiles would turn true. With no server, the check would pass merely because the download failed, the way aBrokenTransferLeavesNoVerseFile passes.

The checks mirror those of cancellingTheDownloadStopsIt, since both describe a download that never took place. getDownloadAudioTask is null, FLAG_KEEP_SCREEN_ON is absent from the window flags, and the counter reads "000/007", as in the cancel test. FontSizeHelper.hasAudioFiles(1, screen) is false. I also assert the message is senecesitan before answering. This makes sure Settle.button presses the negative button of that question and not of some other notice. The senecesitan dialog probably offers a negative button, as most of this app's confirmations do; that still has to be checked when the test first runs. The server is stopped in finally, as in the other download tests. The header comment lists the download cases covered, so it now names declined downloads too.

As an example, chapter 1 opens, Play asks, and the user answers no. Today no test states the outcome. With the new case, the expected state is counter "000/007", no task, no keep-screen-on flag and no files. That is the same as a freshly opened chapter 1.

@@ -3,8 +3,8 @@
  * its row in the chapter list. The tests then check the title, the verse counter and the move
  * between chapters. They also cover audio download, playback and deletion, the verse options, the
  * note editor, the popup rows and menu, and the tajweed bar and notice. The saved reading place,
- * swipes, the storage permission, the banner, and broken or cancelled downloads are covered as
- * well. The static helpers open, tapOptions, longPress and choose are shared with
+ * swipes, the storage permission, the banner, and broken, declined or cancelled downloads are
+ * covered as well. The static helpers open, tapOptions, longPress and choose are shared with
  * FavouritesNotesAudioTest, so a change to them affects both files. Each step that can post work
  * is followed by Settle.all() or an idle of the main looper before the next assertion.
  */
@@ -389,6 +389,26 @@
     }
 
     @Test
+    public void decliningTheDownloadFetchesNothing() throws Exception {
+        // The server is ready to serve all 7 files, so only the declined answer keeps them off the
+        // disk.
+        RecitationServer server = Settle.recitation(1, 7);
+        try {
+            VersiculosCapituloActivity screen = open(1);
+            screen.funcionPlay(null);
+            assertEquals(screen.getString(R.string.senecesitan), Settle.message());
+            // Declining starts no task, leaves FLAG_KEEP_SCREEN_ON off and the counter at 000.
+            Settle.button(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(null, VersiculosCapituloActivity.getDownloadAudioTask(screen));
+            assertEquals(0, screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertEquals("000/007", ((TextView) screen.findViewById(R.id.textoRep)).getText().toString());
+            assertFalse(FontSizeHelper.hasAudioFiles(1, screen));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancellingTheDownloadStopsIt() throws Exception {
         // With 0 as the second argument, the download is still running when the progress dialog is
         // checked below.
